The server's script entry carries its own version code and the minimum engine version it needs, but offers no way to relate either to what is on the device. Each caller has to compare the raw numbers itself, and can easily offer a download that the current engine cannot run. Given the locally installed version, if any, and the running engine version, an entry should say whether the script is new to the device, has an update, is already current, or needs a newer engine, and whether downloading makes sense. Parsing and conversion to the local model must stay as they are.

RemoteScriptInfo describes a script as the server returns it. Two of its fields decide whether the script is worth fetching: versionCode, which identifies the published version, and minEngineVersion, which by its name is the lowest engine version the script can run on. Both are plain Int properties, and nothing around them says how they should be compared or at which boundary. The only operation described for the class is convertToScriptInfo, which copies a subset of the fields into a ScriptInfo and makes no decision about them.

MelodyApi.getScriptInfoList returns a BaseResult holding a list of these entries, so code that receives the list probably has to work out for each entry whether to offer an install, an update or nothing. That takes two comparisons in the right order, and each caller that writes them separately can get them slightly wrong. The usual slip is to compare only versionCode and forget the engine.

Take an entry with versionCode 15 and minEngineVersion 8, on a device that has version 12 installed and runs engine 7. Today a caller that checks versionCode > 12 gets true and offers the update, although the script asks for engine 8. Calling convertToScriptInfo on that entry gives no hint either, because it passes the values straight on. With the new method, updateStateFor(12, 7) returns ENGINE_TOO_OLD, whose canDownload is false. On engine 8 the same call returns UPDATE_AVAILABLE, because the minimum version itself is accepted.

I want one answer with four values, not a pair of booleans. Two flags such as "newer" and "supported" leave every caller to combine them, which is the very step that goes wrong. They also cannot tell a first install from an update, which a screen would probably label differently. An enum nested in RemoteScriptInfo names each case, and its canDownload property covers the simple caller that only wants to enable or disable a button. The engine comparison also gets its own small method, runsOnEngine, because that question makes sense without any local copy.

The order of the checks matters. If the installed version is the same as the entry's or higher, the result is UP_TO_DATE before the engine is looked at. For the entry above, updateStateFor(15, 7) therefore gives UP_TO_DATE and not ENGINE_TOO_OLD. There is nothing to download in that case, so telling the user to upgrade the engine for the sake of a download would be misleading. The method does not claim that the installed copy runs on that engine, and a caller that needs to know can ask runsOnEngine separately. A local version above the server's, for example after the server goes back to an earlier release, also counts as current, so a downgrade is never presented as an update.

A script that is not installed needs its own representation. I use a nullable Int for the installed version, since a marker such as 0 or -1 could be confused with a real version code, and I know of no rule that forbids those values. With null, the first check is skipped. For the entry above, updateStateFor(null, 8) then gives NOT_INSTALLED, while updateStateFor(null, 7) gives ENGINE_TOO_OLD. I accept that the second result does not say whether a local copy exists, because the caller has just supplied that information and the engine is what blocks the download in both situations.

It would be more convenient to accept a ScriptInfo and compare uid as well. However, convertToScriptInfo passes its arguments by position, so it shows the order of that constructor's parameters but not the names of its properties. Taking the installed version code as a number avoids depending on those names, and it also suits callers that keep only the number. The cost is that the caller must look up the local copy of the same script, so the method's comment states that uid is not checked.

Another option is to put the decision inside convertToScriptInfo, for instance by returning null for an entry the engine cannot run. That would change the result for existing callers and mix copying with policy. The conversion keeps its signature and its arguments, and its comment now says that it checks neither version and points to updateStateFor for that.

Gson should be unaffected, because it works from fields, and I add only methods and a nested type to RemoteScriptInfo. The constructor parameters, their SerializedName keys and the data class's generated members stay the same, so ScriptDataSampleForMsgScene, which holds a remoteScriptInfo, needs no change. If the server omits minEngineVersion, Gson probably leaves the Int at 0, and then every engine numbered 0 or above passes the check. That seems a reasonable meaning for an entry that states no minimum.

Tests should pin the boundaries, not only the obvious cases. For an entry with versionCode 15 and minEngineVersion 8, installed versions 14, 15 and 16 on engine 8 should give UPDATE_AVAILABLE, UP_TO_DATE and UP_TO_DATE. Installed version 14 on engine 7 should give ENGINE_TOO_OLD, and installed version 15 on engine 7 should still give UP_TO_DATE, which fixes the order of the checks. The null cases on engines 7 and 8 complete the set, along with an assertion that canDownload is true only for NOT_INSTALLED and UPDATE_AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Describes a script as the server returns it, read by Gson through each field's SerializedName
  * key. Both version times pass through MDateTypeAdapter to become Long values. convertToScriptInfo
- * then copies a subset of the fields into a local ScriptInfo.
+ * then copies a subset of the fields into a local ScriptInfo. updateStateFor tells whether the
+ * script is worth downloading, given the installed version and the running engine.
  */
 package com.dordevo.auto.model.internal
 
@@ -14,11 +15,13 @@
  * createdTime and lastModifiedTime have no SerializedName, so Gson matches them by their own
  * names, with -1 as the default. necessaries and recommended are var, so they can change after
  * parsing.
+ *
+ * versionCode and minEngineVersion are the only fields that decide the UpdateState of an entry.
  */
 data class RemoteScriptInfo(
     @SerializedName("scriptUid")
     val uid: String,
-    // 版本号
+    // 版本号，数值越大版本越新
     @SerializedName("versionCode")
     val versionCode: Int,
     // 脚本名称
@@ -59,6 +62,7 @@
     @JsonAdapter(MDateTypeAdapter::class)
     @SerializedName("lastVersionTime")
     val lastVersionTime: Long,
+    // 运行该脚本所需的最低引擎版本（包含该版本）
     @SerializedName("minEngineVersion")
     val minEngineVersion: Int,
     @SerializedName("window")
@@ -73,7 +77,7 @@
     /**
      * Arguments are passed by position, so their order must match ScriptInfo's constructor.
      * iconUrl, downloadUrl, both version times, createdTime and lastModifiedTime are not carried
-     * over.
+     * over. Neither versionCode nor minEngineVersion is checked here, see updateStateFor.
      */
     fun convertToScriptInfo() = ScriptInfo(
         uid,
@@ -93,4 +97,46 @@
         recommended
     )
 
+    /**
+     * True when this version can run on the given engine. minEngineVersion itself is accepted.
+     */
+    fun runsOnEngine(engineVersion: Int): Boolean = engineVersion >= minEngineVersion
+
+    /**
+     * Compares this entry with the local copy of the same script. installedVersionCode is the
+     * version code of that copy, or null when the script is not installed. The caller has to find
+     * the copy by uid, which is not checked here.
+     *
+     * A local copy that is as new as this entry, or newer, is UP_TO_DATE on any engine, because
+     * there is nothing to download.
+     */
+    fun updateStateFor(installedVersionCode: Int?, engineVersion: Int): UpdateState {
+        if (installedVersionCode != null && installedVersionCode >= versionCode) {
+            return UpdateState.UP_TO_DATE
+        }
+        if (!runsOnEngine(engineVersion)) {
+            return UpdateState.ENGINE_TOO_OLD
+        }
+        return if (installedVersionCode == null) {
+            UpdateState.NOT_INSTALLED
+        } else {
+            UpdateState.UPDATE_AVAILABLE
+        }
+    }
+
+    /**
+     * How a server entry relates to the device. canDownload is true when fetching the entry gives
+     * the user a version that is new to the device and runs on its engine.
+     */
+    enum class UpdateState(val canDownload: Boolean) {
+        // 本地未安装，可以下载
+        NOT_INSTALLED(true),
+        // 本地版本较旧，可以更新
+        UPDATE_AVAILABLE(true),
+        // 本地已是最新版本
+        UP_TO_DATE(false),
+        // 当前引擎版本过低，需要先升级引擎
+        ENGINE_TOO_OLD(false)
+    }
+
 }
